RoundedImageView always rounds all four corners with the same radius. An image that sits flush against something else, such as a banner with text directly below it, then shows small notches where its edge should be straight. Callers should be able to choose which corners are rounded and leave the rest square, in any combination including none. The choice should work with whatever radius is set, survive later size changes and be changeable at runtime. Corners are physical, so they do not swap in right-to-left layouts. Views that make no choice must look exactly as they do today.

The mask is built in generateMaskPath from a rectangle the size of the view and one call to addRoundRect that takes mCornerRadius for both axes. That overload applies the same pair of radii to every corner, so the shape can only be rounded everywhere or, with a radius of zero, nowhere. The inverse winding fill then makes the path cover everything outside that shape, and that is what gets erased. The only control a caller has over the shape is setCornerRadius, which changes all four corners together.

This matters whenever the image is only part of a larger shape. If a picture fills the top of a card and a caption follows, the top corners should be round and the bottom edge straight. The type is already used for a card banner held beside a CardView in a binding, so that kind of arrangement is at least close to how the program uses it, though I infer the need from the code and not from a particular screen. Today the workaround would be to wrap the image or let it overlap its neighbour, which is clumsy for something the mask can express directly.

The platform has what I need: Path.addRoundRect also accepts an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The question is how callers should state their wish. One option is a setter with four separate radii. That is more general, but it competes with mCornerRadius: setCornerRadius would have to overwrite all four values, and the order of the two calls would change the result. The need here is which corners are rounded, not how much each one is.

So I keep the single radius and add a second, independent piece of state, mRoundedCorners, a combination of flags. setRoundedCorners changes the flags, setCornerRadius changes the radius, and neither disturbs the other, so they can be called in either order. Flags also read better at the call site than four booleans in a row, where a swapped pair would go unnoticed. The constants are public because callers have to name them, and CORNER_ALL gives them a way back to the default.

The default must not move at all. When mRoundedCorners equals CORNER_ALL, generateMaskPath still makes the same uniform call with the same arguments as now. I could send everything through the array overload and drop the branch, but then I would be relying on both overloads treating odd input, such as a negative radius or one too large for the view, in the same way on every platform version. Keeping the existing call costs a few lines and removes that question for every view that never touches the new setter.

Take a view 200 by 100 pixels with the initial radius of 8. Under the present lines the path has an 8 pixel arc at each corner. The centre of the bottom left pixel is at (0.5, 99.5), and the arc there is centred on (8, 92), so the distance is about 10.6. That is more than 8, so the pixel lies outside the shape and is erased. With only the two top corners chosen, the array becomes 8, 8, 8, 8, 0, 0, 0, 0. The bottom left corner is then a right angle, the same pixel lies inside the shape and it stays, while the top left pixel is still erased.

The combination zero is legal and means no corner is rounded. The array is then all zeros, the shape is the plain rectangle of the view, and the inverse fill covers nothing within its bounds. For bits outside the four known ones I mask the argument with CORNER_ALL before storing it. Without that, a value such as -1 has every corner bit set and yet fails the comparison with CORNER_ALL, so it would take the array branch needlessly. With the mask it is stored as 15 and follows the uniform path.

A radius larger than the view allows deserves a thought. On a 100 by 100 view with radius 80, two rounded corners on one side need 160 pixels, so the platform probably scales the radii down to fit, whereas a single rounded corner needs only 80 and can probably keep its full size. The same radius can therefore look different depending on the choice of corners. I think that is reasonable behaviour and would not clamp it here, but it should be checked on a device.

The new setter follows setCornerRadius: store the value, rebuild the mask from getWidth and getHeight, then invalidate. Before layout that yields a mask for an empty size, just as the radius setter does, and the rebuild on a size change picks up the stored flags because generateMaskPath reads the field. The comment at the top of the file says the mask is rebuilt for the size or the radius and stays null until the first size change. The first half becomes incomplete, and the second overlooks that a setter also builds it, so I reword both. The names are physical left and right, and I say so in the setter's description, since a mirrored layout will not swap them.

A test should draw the view into a transparent bitmap and read the corner pixels. By default all four are transparent; with the top corners chosen, the bottom two keep the image colour; with zero, all four do. It should also call the two setters in both orders and expect the same picture, resize the view after choosing corners and expect the choice to hold, and go back to CORNER_ALL and expect the default picture again.

@@ -1,7 +1,9 @@
 /*
  * Image view that rounds its corners: it draws the image normally, then erases everything outside
- * a rounded rectangle the size of the view. The mask path is rebuilt whenever the size or the
- * radius changes. It is null until the first size change, so nothing is clipped before layout.
+ * a rounded rectangle the size of the view. All four corners are rounded unless a caller picks
+ * only some of them; the others stay square. The mask path is rebuilt whenever the size, the
+ * radius or the choice of corners changes. It is null until the first size change or setter call,
+ * and nothing is clipped while it is null.
  */
 package com.ixtatro.shoppercore.utils.component;
 
@@ -19,6 +21,14 @@
 
 public class RoundedImageView extends AppCompatImageView {
 
+    /* Flags for setRoundedCorners, to be combined with | */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mMaskPath;
     /**
@@ -26,6 +36,10 @@
      * the mask with the last radius set.
      */
     private int mCornerRadius = 8;
+    /**
+     * Combination of the CORNER_ flags. Corners whose flag is missing are left square.
+     */
+    private int mRoundedCorners = CORNER_ALL;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -47,10 +61,33 @@
 
         RectF rectF = new RectF(0, 0, width, height);
 
-        mMaskPath.addRoundRect(rectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        if (mRoundedCorners == CORNER_ALL) {
+            mMaskPath.addRoundRect(rectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        } else {
+            mMaskPath.addRoundRect(rectF, buildCornerRadii(), Path.Direction.CW);
+        }
 
         /* Inverse fill so the mask covers everything outside the rounded rectangle */
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /**
+     * Returns an x and a y radius for each corner, in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+    private float radiusOf(int corner) {
+        return (mRoundedCorners & corner) != 0 ? mCornerRadius : 0f;
     }
 
     private void init() {
@@ -93,4 +130,15 @@
         generateMaskPath(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded with the current radius; the others stay square. Takes a
+     * combination of the CORNER_ flags, where 0 leaves every corner square. Other bits are
+     * ignored. Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNER_ALL;
+        generateMaskPath(getWidth(), getHeight());
+        invalidate();
+    }
 }
